The notification screen leaves no trace of its own about how it was opened or what it received. When it opens on the wrong tab, shows missing badges or displays an error, the device log does not say which domain was requested, whether the data arrived, how many categories were usable as badges, or when the badge timestamp was written. Make these steps traceable in the log without recording notification contents or changing what the screen does.

`onBindingCreated` takes several steps whose outcome is lost today. It reads `NOTIFICATION_DOMAIN_ACTIVE`, registers three observers, starts a fetch and stores a timestamp, and none of these lines logs anything. The weakest spot is the extra: the safe calls, the default and the elvis operator turn a missing intent, missing extras, an absent key and an empty value into the same empty `activeDomain`. The screen is started from more than one place, among them `WebviewActivity`, so it matters whether a caller passed the key at all.

I keep the existing read and add a message after it. For an intent with the extra set to "job", `activeDomain` is "job" now and stays "job", and the log additionally says that the screen opens on that domain. For an intent without the key, and for one whose value is the empty string, `activeDomain` is empty in both cases. The message then reports `extra present: false` for the first and `extra present: true` for the second. A value that is not a string also falls back to the default, so it lands in the second group, which is useful because that too is a caller's mistake.

The badge observer hides a second loss. `filterIsInstance<NotificationBadgeDomain>()` silently drops every other entry of `categoryList`. If five categories arrive and three are badge domains, `NotificationBadgeObserver` gets three and nobody learns about the other two. I hold the filtered list in a local so that I can log `3 of 5` and pass that same list on. I log this at debug level rather than as a warning, because a mixed list may be perfectly normal here.

For the tabs, I log only that the domains arrived and which `activeDomain` applies at that moment. Printing the delivered value would be easier, but it probably carries notification data that does not belong in a device log. The error observer does print its value, at warning level, since that is the whole point of the message. I use string interpolation there instead of the `Log.w` overload that takes a `Throwable`, because it works whatever type `getExceptionLiveData` carries; the cost is that no stack trace appears. Each message comes before the handler runs, so it is present even if the handler throws.

The timestamp deserves a line because it is stored on every pass through this method, regardless of whether the fetch succeeds, and the comment above it says that the job home's bell depends on it. I take `System.currentTimeMillis()` once, so the logged number is exactly the stored one. The key and the argument order stay as they are.

Plain `android.util.Log` with one private tag is enough, and the tag fits the old 23-character limit. A test should pin down that the absent and the empty extra give different messages while `activeDomain` is empty in both, and that a mixed category list still hands only its badge domains to the observer.

@@ -1,6 +1,7 @@
 package com.talvovel.screens.notification
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.clicks3.ClickHandler
@@ -34,15 +35,39 @@
 
     override fun onBindingCreated(binding: TabPagerBinding, savedInstanceState: Bundle?) {
         activeDomain = intent?.extras?.getString("NOTIFICATION_DOMAIN_ACTIVE", "") ?: ""
+        if (activeDomain.isEmpty()) {
+            // Tells a caller that passed no domain from one that passed an empty or non-string value.
+            val extraPresent = intent?.extras?.containsKey("NOTIFICATION_DOMAIN_ACTIVE") == true
+            Log.d(TAG, "Opening without an active domain, extra present: $extraPresent")
+        } else {
+            Log.d(TAG, "Opening on domain '$activeDomain'")
+        }
         // The toolbar's settings icon opens the notification settings (ClickHandler's NotificationActivity branch).
         binding.toolbar.iconView.setImageResource(R.drawable.ic_notification_setting)
         binding.toolbar.iconView.setOnClickListener(ClickHandler(binding.toolbar.iconView, 21))
-        notificationViewModel.notifications.observe(this) { NotificationTabsObserver(this).invoke(it) }
-        notificationViewModel.getExceptionLiveData().observe(this) { NotificationErrorHandler(this).invoke(it) }
-        notificationViewModel.categoryList.observe(this) { NotificationBadgeObserver(this).invoke(it.filterIsInstance<NotificationBadgeDomain>()) }
+        notificationViewModel.notifications.observe(this) {
+            // The delivered value itself stays out of the log: it may hold notification contents.
+            Log.d(TAG, "Domains received, building tabs with active domain '$activeDomain'")
+            NotificationTabsObserver(this).invoke(it)
+        }
+        notificationViewModel.getExceptionLiveData().observe(this) {
+            Log.w(TAG, "Error received with active domain '$activeDomain': $it")
+            NotificationErrorHandler(this).invoke(it)
+        }
+        notificationViewModel.categoryList.observe(this) { categories ->
+            val badges = categories.filterIsInstance<NotificationBadgeDomain>()
+            Log.d(TAG, "Categories received, badge domains: ${badges.size} of ${categories.count()}")
+            NotificationBadgeObserver(this).invoke(badges)
+        }
         lifecycleScope.launch { notificationViewModel.fetchNotificationDomain(activeDomain, false) }
         // Today's notifications are kept read or unread from now on, so the job home's bell
         // (FetchNotificationBadgeCoroutine) counts them as kept instead of by the server's count.
-        notificationViewModel.preferencesRepository.putLong(System.currentTimeMillis(), "pref_badge_notification_last_update")
+        val openedAt = System.currentTimeMillis()
+        notificationViewModel.preferencesRepository.putLong(openedAt, "pref_badge_notification_last_update")
+        Log.d(TAG, "Badge timestamp stored: $openedAt")
+    }
+
+    private companion object {
+        const val TAG = "NotificationActivity"
     }
 }
